A stored notice row keeps its documents, author contact, counters, reaction summary and permissions as JSON text, written with the shared Gson instance. Nothing turns that text back into objects, so any code that wants the stored counters or documents has to decode the raw string itself, pick a Gson instance that matches, and cope with columns that hold nothing. Let callers get each of these five parts from a row as an object of a type they choose, with an absent part coming back as null. The existing text getters and setters must keep working unchanged.

NoticeDb is a one-way street today. The file header says that the constructor taking a Notice serializes the documents, author contact, counters, reaction summary and permissions with the shared Gson instance, and the comment over the JSON fields says that the class never parses them back. Whoever reads a row gets a String and has to finish the job alone.

That leaves knowledge in the wrong place. The class decides how those five columns are written, yet each reader has to know that the text came from GsonProvider and not from a freshly built Gson. If the shared instance carries custom adapters or a naming policy, which I have not checked, a reader using a plain Gson could quietly get half-filled objects. The decoding belongs beside the encoding, using the same provider.

There is also a trap around missing parts. Gson serializes a null object to the four-character text null, so a row built from a Notice with no counters probably holds that text and not a SQL NULL. A reader who tests getCounters_json() == null gets false and carries on as if there were counters. A row created empty holds a real null in the same field. Callers should not have to tell these two apart.

So I want one reading method for each of the five columns: readDocuments, readBy_user_iContact, readCounters, readReaction_summary and readPermissions. Each takes a java.lang.reflect.Type and returns an object of that type. They all go through a private readJson, which is the only new place that picks the Gson instance and the only one that has to explain what an absent value means.

I considered fixed return types, so that a caller would write no type at all. That ties this row class to the model classes behind each part of a Notice, and the class so far keeps nested parts as text precisely so that it does not hold them as objects. Letting the caller name the type keeps that separation, and it also lets a caller decode only the few fields it needs through a smaller class of its own.

I take Type rather than Class because documents are probably a list. A Class argument can only say List, and Gson then leaves every element as a plain map. Type covers the parameterized case through Gson's TypeToken, and since Class implements Type, a caller with a simple target can still pass its class literal. One signature serves both.

The price is that the result type T is inferred from the assignment and not checked against the argument. A caller who passes the type for counters and assigns the result to something unrelated compiles cleanly and fails with a ClassCastException at run time. Gson's own fromJson with a Type has the same weakness, so this is no worse than what a reader would write by hand, but I say it in the comment on readJson.

Take a row whose counters_json is {"views":3}. At present the row can only give back that string through getCounters_json. With the new method, readCounters given the type Map<String, Integer> returns a map where views is 3. If the caller asks for Map<String, Object> instead, Gson by default turns the number into the double 3.0, which is surprising enough for a counter that the comment on readCounters warns about it.

Now take a row whose documents_json is the text null. getDocuments_json returns that non-null string today and still will, because the getter is left alone. readDocuments returns a real null for it. It returns null as well when the field itself is null, and when the text is empty, since fromJson treats a null string and an empty document that way. One null test then covers all three forms.

Damaged text is a different matter. If reaction_summary_json holds something like {"a": with nothing after it, fromJson throws a JsonSyntaxException, and I let it through. Turning it into null would make a broken row look like a row with no reactions. The exception is unchecked, so callers need no new handling to compile, and those who can recover may catch it.

I keep no decoded object in the row. The setters replace the text at any time, so a stored object could go stale, and a caller could change it and expect the change to be saved. Every call decodes afresh, and changing the result does not touch the column. Anyone who wants to store a change has to serialize it and call the setter. The cost is repeated parsing if a caller asks again and again, which that caller can avoid by holding on to the result.

topic_endpoints_json stays without a reading method. It ends in _json like the others, but it is not among the parts that the header lists as serialized from a Notice, so this class cannot promise which Gson settings fit its text. The field comment has to change anyway, because its claim that the class never parses these columns stops being true, and it is the right spot to say which columns can be read back and that this one still has to be decoded by its reader.

Existing callers see no difference. NoticeDbDao binds the plain strings from getters such as getDocuments_json and getPermissions_json, and those keep their names, types and values, so the stored format does not move. I use the prefix read and not get so that the new methods are not taken for bean properties or columns, and so that they stand apart from the text getters when someone scans the class.

A test should build a row, set a JSON column through its setter and check the decoded object for each of the five methods, since the likeliest slip is one method reading its neighbour's field. It should pin down null for a null field, for empty text and for the text null, and the exception for truncated JSON. A parameterized list type deserves a case of its own, and so does calling the setter between two reads, to show that the second read follows the new text.

@@ -4,12 +4,16 @@
  * rather than objects. NoticeDbDao reads rows into it through the 23-argument constructor or the
  * setters, and writes rows back through the getters, keyed by notice_id. The Notice-based
  * constructor turns the in-memory notice model into a storable row, serializing its documents,
- * author contact, counters, reaction summary and permissions with the shared Gson instance.
+ * author contact, counters, reaction summary and permissions with the shared Gson instance. The
+ * read methods decode those five columns again with the same instance, into a type that the caller
+ * names.
  */
 package com.bravatix.models;
 
 import com.bravatix.cardfragments.notice.models.Notice;
 import com.bravatix.utils.GsonProvider;
+
+import java.lang.reflect.Type;
 
 /**
  * Entity mapped to table notice_db.
@@ -34,8 +38,10 @@
     private Long time_last_read;
     private Long notice_time_expiry;
     /**
-     * Columns ending in _json hold serialized text, and this class never parses them back, so code
-     * that reads them must decode the JSON itself.
+     * Columns ending in _json hold serialized text, and their getters and setters pass that text
+     * through untouched. The documents, author contact, counters, reaction summary and permissions
+     * can also be decoded with the matching read method. topic_endpoints_json has no such method,
+     * because this class never serializes it, so code that reads it must decode the JSON itself.
      */
     private String documents_json;
     private String by_user_iContact_json;
@@ -87,6 +93,28 @@
         return by_user_iContact_json;
     }
 
+    /**
+     * Decodes by_user_iContact_json into the given type. Returns null when the row holds no author
+     * contact; see readJson for the details.
+     */
+    public <T> T readBy_user_iContact(Type type) {
+        return readJson(by_user_iContact_json, type);
+    }
+
+    /**
+     * Decodes the text of one column with the Gson instance that the Notice-based constructor
+     * writes with. A null column, empty text and the JSON literal null, which Gson writes for a
+     * missing part, all come back as null. Malformed text is not hidden: Gson's unchecked
+     * JsonSyntaxException reaches the caller, so a damaged row does not look like an empty one.
+     *
+     * The result is decoded afresh on every call and is not tied to the row; to store a change,
+     * serialize it and call the setter. T is inferred from the call and is not checked against
+     * type, so a mismatch only shows up as a ClassCastException in the caller.
+     */
+    private static <T> T readJson(String json, Type type) {
+        return GsonProvider.getGson().fromJson(json, type);
+    }
+
     public void setBy_user_iContact_json(String by_user_iContact_json) {
         this.by_user_iContact_json = by_user_iContact_json;
     }
@@ -95,6 +123,17 @@
         return counters_json;
     }
 
+    /**
+     * Decodes counters_json into the given type. Returns null when the row holds no counters; see
+     * readJson for the details.
+     *
+     * Name a type with concrete number fields or values, such as Map&lt;String, Integer&gt;. By
+     * default Gson turns every number into a double when the target is a plain Object.
+     */
+    public <T> T readCounters(Type type) {
+        return readJson(counters_json, type);
+    }
+
     public void setCounters_json(String counters_json) {
         this.counters_json = counters_json;
     }
@@ -103,6 +142,17 @@
         return documents_json;
     }
 
+    /**
+     * Decodes documents_json into the given type. Returns null when the row holds no documents; see
+     * readJson for the details.
+     *
+     * To read a list, pass the full parameterized type, for example from Gson's TypeToken. With a
+     * bare List.class the elements are left as plain maps.
+     */
+    public <T> T readDocuments(Type type) {
+        return readJson(documents_json, type);
+    }
+
     public void setDocuments_json(String documents_json) {
         this.documents_json = documents_json;
     }
@@ -194,6 +244,15 @@
         return permissions_json;
     }
 
+    /**
+     * Decodes permissions_json into the given type. Returns null when the row holds no permissions,
+     * which only says that nothing is stored; what that means is up to the caller. See readJson for
+     * the details.
+     */
+    public <T> T readPermissions(Type type) {
+        return readJson(permissions_json, type);
+    }
+
     public void setPermissions_json(String permissions_json) {
         this.permissions_json = permissions_json;
     }
@@ -212,6 +271,15 @@
 
     public String getReaction_summary_json() {
         return reaction_summary_json;
+    }
+
+    /**
+     * Decodes reaction_summary_json into the given type. Returns null when the row holds no
+     * reaction summary; see readJson for the details. The reader's own reaction is not part of
+     * this column, it is the plain text in user_reaction.
+     */
+    public <T> T readReaction_summary(Type type) {
+        return readJson(reaction_summary_json, type);
     }
 
     public void setReaction_summary_json(String reaction_summary_json) {
